The service-subscribed app rule holds lists of applicable credential IDs, allowed App-IDs and allowed AE-IDs, but it cannot answer whether a given registration is allowed. Every caller has to walk the lists itself. A plain membership test also ignores wildcard entries such as `*` or a prefix like `Nabc*`, so those entries silently reject everything.

The rule should answer this itself. It should say whether a credential ID, an App-ID or an AE-ID is accepted, and whether all three together are accepted. It should handle the wildcard forms, and null or empty lists safely. The serialized format must stay the same.

Today this class is a pure data holder for the asar resource. It has three string lists, `applicableCredIDs` (aci), `allowedAppIDs` (aai) and `allowedAEs` (aae), plus child references and subscriptions. The getters hand back the backing lists and the setters store whatever list they are given. None of this code interprets the lists. The reason the resource exists is to decide which credentials, App-IDs and AE-IDs may register under the rule, so that decision has no home. The obvious way for a caller to ask is `getAllowedAppIDs().contains(appId)`, and that is wrong as soon as an entry carries a wildcard.

Take a rule whose aai list is ["Nmyapp*"] and an incoming App-ID of "Nmyapp01". A contains check gives false, because the list holds the literal string "Nmyapp*". A list of ["*"] checked against "Nfoo" also gives false under contains. The author of the rule clearly meant to accept any App-ID there. The same holds for aci and aae. The cause is not in any one caller. The type that owns the patterns offers no way to apply them.

I want the matching to live on the rule itself. I will add three single-criterion methods: `acceptsCredentialId`, `acceptsAppId` and `acceptsAE`. I will also add one combined method, `admits(credentialId, appId, aeId)`, which is true only when all three are accepted. The combined method is what registration handling most likely needs. The single ones remain for callers that check the criteria at different moments, for example before an AE-ID has been assigned.

The pattern rules need to be stated exactly, because they become the contract. An entry equal to `*` accepts any non-null value, including the empty string. An entry that ends in `*` accepts any value that starts with the text before the star, so "Nmyapp*" accepts "Nmyapp01" and also "Nmyapp" itself, but not "Nother". Any other entry must equal the value exactly. A star anywhere but at the end has no special meaning and is compared literally. A richer glob or regex would be more surprising, and would turn a stored string into an executable pattern for no clear gain. The star is kept in a private static constant `WILDCARD`. Because it is static, neither JAXB field access nor Jackson will try to serialize it.

Null and emptiness need clear answers. The getter comment already admits that a setter can store null, and a rule read from the store may carry null entries inside a list. The helper `matchesAny` returns false for a null list and for a null value. `matchesPattern` skips null entries instead of throwing. An empty list therefore accepts nothing. That is the conservative choice: a rule that names no allowed App-IDs should not quietly allow all of them. A fresh instance, with all three lists empty, accepts nothing, and `admits` on it is false for any input. I will put that on the getter comment, because it is the first thing a reader of a new instance would wonder about.

I considered adding these methods as static utilities in some service class instead. That would leave the same gap for every other caller of the type. It would also separate the matching rule from the fields it depends on. Keeping it on the resource also means that later edits to a list passed through a setter show up in the answers straight away, because the setters keep the caller's reference. I will extend the setter comment to say so, since readers of that comment are exactly the ones who will ask whether the rule's answers can change underneath them.

Serialization must not shift. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields, and the new constant is static. On the Jackson side, none of the new methods is a zero-argument `get` or `is` accessor. Every one takes a parameter, and the helpers are private static. Jackson will not treat any of them as properties, so m2m:asar JSON keeps exactly the aci, aai, aae, ch and sub keys plus whatever the base class contributes. Lombok's `@Data` generates nothing that clashes with these names, and equality and `toString` are untouched because no instance field is added.

The existing owner of this type, `CSEBase`, only keeps a list of rules. That code compiles and behaves exactly as before, because nothing public is removed or renamed. The getters and setters keep their signatures and their by-reference behaviour. Callers who want the new checks opt in by calling the new methods.

There are two more examples, this time with the combined check. Take a rule with aci ["cred-1"], aai ["*"] and aae ["Cabc*"]. Then `admits("cred-1", "Nx", "Cabc9")` is true, because each criterion is met. Changing the credential to "cred-2" makes it false. Leaving aae as an empty list also makes it false regardless of the AE-ID, since an empty list accepts nothing. Before this change there is no answer at all, only whatever a caller's contains calls produce. For this rule those calls would reject "Nx" and "Cabc9".

I will not trim pattern entries or values. Whitespace in a stored identifier is either meaningful or a data error, and quietly tolerating it in the matcher would hide the error. Matching is case-sensitive for the same reason, in line with comparing identifiers as stored.

A test should pin down the following. Exact matches work, and near-misses differing by case or by an extra character are rejected. A lone star accepts any string including "" but not null. A trailing star acts as a prefix, including when the value equals the prefix alone. A star in the middle is literal. Null lists, empty lists and null entries return false without throwing. `admits` is the conjunction of the three single checks. A further test should serialize a populated rule to JSON and XML and compare it against the current output, to show that no new property has appeared.

Finally, the file's opening comment says the fields simply bind. Once the class carries matching behaviour, that description is incomplete. I will add a sentence naming the wildcard rules there, so anyone who opens the class learns what `*` means before reading the methods.

@@ -3,7 +3,9 @@
  * namespace and JSON root m2m:asar. Three string lists under aci, aai and aae hold applicable
  * credential IDs, allowed app IDs and allowed AEs, while ch and sub carry child references and
  * subscriptions. Fields bind directly. Inherited elements are written before these, and propOrder
- * fixes the order of the rest.
+ * fixes the order of the rest. The rule can also check a credential ID, App-ID or AE-ID against
+ * those lists: an entry of * accepts any value, an entry ending in * accepts values starting with
+ * the text before it, any other entry must match exactly, and an empty or null list accepts nothing.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -48,6 +50,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String WILDCARD = "*";
+
 	//* seq 2
     @XmlElement(name = "aci")
     @JsonProperty(value = "aci")
@@ -84,7 +88,7 @@
     
     // Getters return the backing lists themselves, so adding to a returned list changes this
     // resource; each list starts empty, so a fresh instance never returns null here until a setter
-    // stores null.
+    // stores null. With all lists empty, a fresh instance accepts no credential, App-ID or AE-ID.
     public List<String> getApplicableCredIDs() {
         return this.applicableCredIDs;
     }
@@ -95,6 +99,37 @@
     
     public List<String> getAllowedAEs() {
         return this.allowedAEs;
+    }
+    
+    /**
+     * Returns true when the credential ID is accepted by an entry of aci.
+     */
+    public boolean acceptsCredentialId(String credentialId) {
+        return matchesAny(this.applicableCredIDs, credentialId);
+    }
+    
+    /**
+     * Returns true when the App-ID is accepted by an entry of aai.
+     */
+    public boolean acceptsAppId(String appId) {
+        return matchesAny(this.allowedAppIDs, appId);
+    }
+    
+    /**
+     * Returns true when the AE-ID is accepted by an entry of aae.
+     */
+    public boolean acceptsAE(String aeId) {
+        return matchesAny(this.allowedAEs, aeId);
+    }
+    
+    /**
+     * Returns true only when the credential ID, the App-ID and the AE-ID are all accepted
+     * by this rule.
+     */
+    public boolean admits(String credentialId, String appId, String aeId) {
+        return acceptsCredentialId(credentialId)
+            && acceptsAppId(appId)
+            && acceptsAE(aeId);
     }
     
     // The ch and sub lists are transient for Spring Data, so they are left out of persistence
@@ -108,7 +143,7 @@
     }
     
     // Setters keep the caller's list reference rather than copying it, so later changes to that
-    // list show through this resource.
+    // list show through this resource, including in what the accepts and admits methods return.
     public void setApplicableCredIDs(List<String> applicableCredIDs) {
         this.applicableCredIDs = applicableCredIDs;
     }
@@ -128,4 +163,30 @@
     public void setSubscription(List<Subscription> subscription) {
         this.subscription = subscription;
     }
+    
+    private static boolean matchesAny(List<String> patterns, String value) {
+        if (patterns == null || value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null) {
+            return false;
+        }
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return value.startsWith(prefix);
+        }
+        return pattern.equals(value);
+    }
 }
